The funds transfer receipt handles its three sections unevenly. When a section cannot be filled, its error is logged but its heading still appears above an empty list. This happens, for example, when a flow other than 25 or 26 leaves the recipient unresolved, or when an account number cannot be decrypted. The from-account list is also never explicitly made visible, unlike the other two.

Each section should appear, heading and list together, only once its rows are actually filled. A section that fails should disappear entirely instead of showing a bare heading. A receipt with a titled but empty block looks broken.

Today populateViews builds three sections the same way. It finds the label and sets its text, then makes the label visible. It finds the list, makes the second and third lists visible, and only after that enters a try block that builds fieldLabels and fieldValues and calls populateList. If anything inside the try throws, the catch logs through ErrorLogger.log and moves on. The header comment promises exactly this: a failure is logged and the other sections still appear.

The weakness is in what the failing section itself looks like. Its label was already set to VISIBLE before the try began, and for the second and third sections the list was too. An exception leaves a visible heading over a list that populateList never filled. The user sees "to account details" or "transfer details" with nothing under it, which reads as a broken screen rather than a missing piece.

The first section differs in a second way. detailsLabel is made visible up front, but detailsList never gets a setVisibility call at all. The second and third lists are switched on explicitly. This one depends on whatever visibility the layout gives it. That is inconsistent at best. If the layout starts it hidden, like the other two presumably are, the source account never shows even when it populates fine.

The most likely trigger for a failed section is the recipient. loadExtras resolves recipientName and recipientAccountNumber only for flowId 25 and 26. Its own comment says any other value leaves both null. For, say, flowId 27, the second section passes null into CryptoUtils.decrypt and then AppUtils.maskCardNumber. That probably throws, and the heading stays on screen with an empty list under it. If decrypt happened to accept null, the list would instead show a null title and a meaningless masked value. Either way the output is wrong.

The fix I want is to tie visibility to success. Label and list are shown together, right after populateList returns. In the catch, both are set to GONE. That removes the early setVisibility(View.VISIBLE) calls on detailsLabel, secondLabel, secondList, thirdLabel and thirdList. The label text is still set before the try. Setting text on a view that may end up hidden costs nothing, and it keeps the lookup code where it is.

To keep the three sections identical, I add a small private helper, setSectionVisibility, that takes the label, the list and a visibility constant and applies it to both. I considered two separate helpers for showing and hiding. A single method taking View.VISIBLE or View.GONE reads just as clearly at the call sites and keeps the pair from ever drifting apart. ListViewExpanded already accepts setVisibility in this file, so the helper only calls what is already used.

I also considered wrapping all three sections in one generic method that takes the labels and values. The value arrays are built in very different ways, though. The first two decrypt and mask account numbers, and the third reads receipt model getters and prefixes "Rs. ". Passing pre-built arrays in would move the throwing code outside the try, which defeats the point. Keeping each try block in place and only moving the visibility calls is the narrower change.

For the recipient section I don't want the outcome to depend on how decrypt treats null. At the top of its try I check recipientName and recipientAccountNumber. If either is null, I throw an IllegalStateException carrying the flowId. The existing catch then logs it and hides the section like any other failure. The log line states the actual cause, for example "No recipient resolved for flow 27", instead of some secondary exception from deep in the crypto call.

Take two example inputs. With flowId 25, BOOL_FLAG false and a valid TO_ACCOUNT extra, loadExtras fills both recipient fields and the check passes. Decrypt and mask succeed as before, populateList runs, and the label and list become visible. The user sees the same thing as today. With flowId 27, today's screen shows the "to account details" heading and an empty list. After the fix the check throws, the log records the flow id, and secondLabel and secondList are both GONE. The from-account and transfer-detail sections are unaffected.

The first section benefits from the same restructuring. On success, detailsLabel and detailsList are now both explicitly VISIBLE, matching the others. On a decrypt failure for fromAccount both go GONE. That closes the gap where the first list's visibility was left to the layout.

The third section has no decryption step, but it can still fail if receiptModel is missing or a getter throws. It gets the same show-on-success, hide-on-failure treatment. The headline amount above the sections stays outside any try, as it is now. That line is not part of a labelled section, and changing how it fails would be a different concern.

Several comments have to follow the behaviour. The class comment changes from "the other sections still appear" to say that a section is shown only after its list is populated, and that a failure hides its label and list while the others still appear. The loadExtras comment about flows other than 25 or 26 gains a note that the recipient section is then hidden. The first section's comment said an exception "skips" the section, which becomes "hides".

Callers keep working. The tests that build this activity through Robolectric and pass receipt extras still get the same activity with the same extras keys. Any assertion about a successfully populated section sees it visible, as before. The difference appears only for a section that failed: it is now GONE where it used to be VISIBLE but empty. That is exactly the visible change the task asks for.

A test should pin down three things. A flow 26 receipt with a beneficiary shows all three labels and lists. A receipt with an unhandled flow id leaves lblSecond and listSecond GONE while lblDetails, listDetails, lblThird and listThird are visible. A from-account whose number fails to decrypt hides only the first section. I would also check that listDetails is visible in the success case, since it was never set explicitly before.

@@ -4,8 +4,9 @@
  * lists from that data. loadExtras must run first, because populateViews reads the recipient name
  * and account number that it derives. The receipt model supplies the headline amount and every
  * transfer-detail value, while the two Account objects and the Beneficiary supply the parties.
- * Each list section is filled inside its own try block, so a failure in one is logged and the
- * other sections still appear.
+ * Each list section is filled inside its own try block. A section's label and list are shown only
+ * once its list has been populated; a failure is logged and hides that section's label and list,
+ * while the other sections still appear.
  */
 package com.normenex.meezanmb.activities.transfer;
 
@@ -59,7 +60,8 @@
     private void loadExtras() {
 
         // flowId decides how the recipient is resolved below; any value other than 25 or 26 leaves
-        // recipientName and recipientAccountNumber null.
+        // recipientName and recipientAccountNumber null, and populateViews then hides the
+        // recipient section.
         flowId = extras.getInt("FLOW_ID");
         amount = extras.getString("AMOUNT");
         comments = extras.getString("COMMENTS");
@@ -102,7 +104,6 @@
 
         detailsLabel = (TextView) findViewById(R.id.lblDetails);
         detailsLabel.setText(getString(R.string.from_account_detail));
-        detailsLabel.setVisibility(View.VISIBLE);
         detailsList = (ListViewExpanded) findViewById(R.id.listDetails);
         try {
             // fieldLabels and fieldValues are shared fields reused by all three sections; each
@@ -112,23 +113,28 @@
                     getString(R.string.account_number)
             };
             // Stored account numbers are encrypted, so each is decrypted with
-            // AppConfig2.encryptionKey and then masked before display; an exception here skips
+            // AppConfig2.encryptionKey and then masked before display; an exception here hides
             // this whole section.
             fieldValues = new String[]{
                     fromAccount.getAccountTitle(),
                     AppUtils.maskCardNumber(CryptoUtils.decrypt(AppConfig2.encryptionKey, fromAccount.getAccountNumber()))
             };
             populateList(detailsList, fieldLabels, fieldValues);
+            setSectionVisibility(detailsLabel, detailsList, View.VISIBLE);
         } catch (Exception exc) {
             ErrorLogger.log(exc);
+            setSectionVisibility(detailsLabel, detailsList, View.GONE);
         }
 
         secondLabel = (TextView) findViewById(R.id.lblSecond);
         secondLabel.setText(getString(R.string.to_account_details));
-        secondLabel.setVisibility(View.VISIBLE);
         secondList = (ListViewExpanded) findViewById(R.id.listSecond);
-        secondList.setVisibility(View.VISIBLE);
         try {
+            // With no recipient resolved for this flow there is nothing to list, so the section
+            // is treated as failed and hidden instead of being shown empty.
+            if (recipientName == null || recipientAccountNumber == null) {
+                throw new IllegalStateException("No recipient resolved for flow " + flowId);
+            }
             fieldLabels = new String[]{
                     getString(R.string.account_title),
                     getString(R.string.account_number)
@@ -140,15 +146,15 @@
                     AppUtils.maskCardNumber(CryptoUtils.decrypt(AppConfig2.encryptionKey, recipientAccountNumber))
             };
             populateList(secondList, fieldLabels, fieldValues);
+            setSectionVisibility(secondLabel, secondList, View.VISIBLE);
         } catch (Exception exc) {
             ErrorLogger.log(exc);
+            setSectionVisibility(secondLabel, secondList, View.GONE);
         }
 
         thirdLabel = (TextView) findViewById(R.id.lblThird);
         thirdLabel.setText(getString(R.string.transfer_details));
-        thirdLabel.setVisibility(View.VISIBLE);
         thirdList = (ListViewExpanded) findViewById(R.id.listThird);
-        thirdList.setVisibility(View.VISIBLE);
         try {
             // The four labels and four values pair by position: amount, fee, transaction id, then
             // date and time, with "Rs. " prefixed to the two money values.
@@ -165,10 +171,19 @@
                     receiptModel.getBranchCode(),
             };
             populateList(thirdList, fieldLabels, fieldValues);
+            setSectionVisibility(thirdLabel, thirdList, View.VISIBLE);
         } catch (Exception exc) {
             ErrorLogger.log(exc);
+            setSectionVisibility(thirdLabel, thirdList, View.GONE);
         }
 
     }
 
+    // Shows or hides a section's label together with its list, so a heading never appears over a
+    // list that was not populated.
+    private void setSectionVisibility(TextView label, ListViewExpanded list, int visibility) {
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
